The notification branch of the lazy column builder reads its UI state again for every test it makes: the status items, the pagination check and the snapshot lookup each read it on their own. The rule "at most one status item" only holds if all of those reads agree, and the rules for choosing the status and pagination items are tangled into long inline conditions that cannot be checked without a real LazyColumn. The list should decide everything from one reading of the state per build, with the same visible results as today when the state is steady, and those two decisions should be testable on their own.

Today the kind 0 branch of invoke calls state.getValue() and casts the result to NotificationsUiState many times. The loading test reads it twice, the error test twice, the empty test twice, and the pagination block reads readableState (which is the same state object) three more times. Each of those reads stands alone. The comment above the error and empty items says that at most one of the three status items is added, but that only follows when every read returns the same value. The loading item needs isLoading true and the other two need isLoading false. If the value flipped between the loading test and the error test, both items could appear in one build.

I cannot tell from these lines whether y0.u0_2 gives a stable value inside one call. It probably does inside a normal composition pass, but nothing here promises it, and the branch makes no effort to protect itself. Reading the value once into a local and making every decision from that local removes the question. It also makes the code say what the comment already claims.

The second weakness is how the conditions are written. The status rules are three separate if statements, each repeating the isLoading test with different negations, and the last two also repeating items.isEmpty(). A reader has to compare them term by term to see that they exclude each other. The pagination rule is one line holding a snapshot null check, an arithmetic bound and two more state reads. Neither rule can be exercised without building a y.g_2 receiver and inspecting what q and r were called with, which is awkward to do in a plain unit test.

My plan has three parts. First, invoke reads the state once into a local uiState and caches items.isEmpty() in listEmpty. Second, the choice among the status items moves into a small package-private static method that takes the state value and the empty flag and returns a value of a four-member package-private enum: none, loading, error or empty. Third, the pagination decision moves into another package-private static method that takes the state value. invoke then switches on the enum to add exactly one status item, or none, and calls the pagination method instead of the inline condition. The footer test uses listEmpty, so the list is checked once for both the status choice and the footer.

The enum is what makes "at most one" true by construction. A switch over a single returned value cannot add two items. The decision method also reads more plainly as a guard ladder. If loading, the result is loading when the snapshot is null and none otherwise. If not loading and the list is not empty, the result is none. Otherwise an error message gives error and its absence gives empty. That is exactly the truth table of the three old conditions when all reads agree, so nothing a user sees changes for a steady state.

One option is to split all of invoke into two private builder methods, one per kind, but that means re-indenting both branches, including the topic branch, which has no such problem. Another is to turn the three ifs into a nested if/else chain inside invoke. That is smaller, but it still leaves the rules reachable only through a LazyColumn. Static helpers that take a plain NotificationsUiState keep the switch structure as it is, leave kind 1 untouched, and give a test something to call directly. I make them package-private rather than private so a test in app.notification can reach them. They are not public, so nothing outside the package gains new surface.

Two example states show the effect. Take isLoading false, errorMessage null, a snapshot with page 0 and totalPages 3, isLoadingMore false, paginationErrorMessage null, and an empty items list. Under the present lines the loading test fails, the error test fails on errorMessage, and the empty test passes, so one empty item is added. The pagination test gives 0 + 1 < 3, so the pagination item follows, and the footer is skipped because the list is empty. Under the new lines the decision method returns empty and the pagination method returns true, so the same two items appear in the same order with the same keys and ids.

Now suppose the state moves from isLoading true with a null snapshot to isLoading false with an errorMessage between the first read and a later one. Under the present lines the loading test sees the first value and adds the loading item. The error test then sees the second value and, if items is empty, adds the error item as well. Under the new lines only one value is read, so the result is loading alone or error alone, depending on when that single read happens. A mixed build cannot occur.

Pagination gets the same treatment. The present code reads snapshot from one value and isLoadingMore and paginationErrorMessage from two further reads. The new method takes all three from the uiState passed in, and the status decision uses the same uiState, so the status item and the pagination item agree with each other. The bound stays exactly as written: snapshot.page + 1 < snapshot.totalPages. A snapshot with page 2 of 3 gives 3 < 3, which is false, and shows the item only if isLoadingMore is true or a pagination error is set. I move the old explanatory comment, with its page 0 and page 2 examples, into the method's doc so it stays next to the condition it explains.

What should still see the live state is a separate point. NotificationItemView and ComposeContentLambda are still given state and readableState, not the uiState value, because those lambdas run later and probably read the state themselves when they draw. Handing them a frozen value could make a row or the pagination footer show something stale. I say so in the rows comment, so nobody later "simplifies" those arguments to uiState. The y0.r2_2 readableState alias stays, because ComposeContentLambda is built from it.

Several comments need mending. The class header gains a sentence saying the notification branch reads its state once per build. The old status comment with its "at most one" claim is replaced by a short note that the decision method picks the item. The pagination comment now points at the helper and says it uses the same uiState. The footer comment about needing at least one item is still accurate with listEmpty. The kind field's doc and the constructor docs are unaffected.

Callers see no difference. Both constructors keep their parameter lists, so the construction in NotificationFrameContent and the one in TopicScreensKt, which passes a sort label and an updated-at text into the topic constructor, compile and behave as before. The topic branch is not touched at all. Item keys, ids, content types and the order in which items are added to the LazyColumn are the same for any state that does not change during the call.

A test should pin the status decision across its cases. Loading with a null snapshot gives loading. Loading with a snapshot gives none, whether or not the list is empty. Not loading with a non-empty list gives none even when errorMessage is set. Not loading with an empty list gives error when errorMessage is set and empty when it is null. For pagination, page 0 of 3 gives true, page 2 of 3 with nothing pending gives false, a null snapshot with isLoadingMore gives true, and a null snapshot with only a paginationErrorMessage gives true. Building NotificationsUiState and NotificationsSnapshot values for these checks probably needs whatever constructors those classes offer, which I still have to check.

@@ -3,7 +3,8 @@
  * notification list with its loading, error, empty, row, pagination and footer items. Kind 1 is a
  * topic detail with a header, media preview, optional title and subtitle, and post cards. Each
  * constructor stores its arguments into the shared Object and Function fields, so a field's real
- * type depends on kind, and invoke casts each field back before use.
+ * type depends on kind, and invoke casts each field back before use. The notification branch
+ * reads its UI state once per build, so every item it adds is decided from the same value.
  */
 package app.notification;
 
@@ -118,27 +119,38 @@
                     final y.g_2 LazyColumn = (y.g_2) obj;
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
-                    // A loading item appears only on a first load, while loading with no snapshot
-                    // yet; loading again over an existing snapshot adds nothing here.
-                    if (((NotificationsUiState) state.getValue()).isLoading && ((NotificationsUiState) state.getValue()).snapshot == null) {
-                        y.g_2.q(LazyColumn, null, NotificationRouter.defaultRetryPolicy, 3);
-                    }
-                    // The error and empty items exclude each other through the errorMessage null
-                    // test, and both need loading finished and an empty list. So at most one of
-                    // the three status items is added.
-                    if (!((NotificationsUiState) state.getValue()).isLoading && items.isEmpty() && ((NotificationsUiState) state.getValue()).errorMessage != null) {
-                        StatusContentLambda errorContent = new StatusContentLambda(2, viewModel);
-                        y.g_2.q(LazyColumn, null, new g1.e_2(-1197404184, errorContent, true), 3);
-                    }
-                    if (!((NotificationsUiState) state.getValue()).isLoading && items.isEmpty() && ((NotificationsUiState) state.getValue()).errorMessage == null) {
-                        FeedItemContent emptyContent = new FeedItemContent(category, 1);
-                        y.g_2.q(LazyColumn, null, new g1.e_2(-1313111959, emptyContent, true), 3);
+                    // Every decision below reads this one value. Reading the state again for each
+                    // test could mix two different values inside one build, for example a loading
+                    // flag from one value with an error message from the next.
+                    final NotificationsUiState uiState = (NotificationsUiState) state.getValue();
+                    final boolean listEmpty = items.isEmpty();
+
+                    // statusItemFor picks at most one status item to add above the rows.
+                    switch (statusItemFor(uiState, listEmpty)) {
+                        case LOADING:
+                            y.g_2.q(LazyColumn, null, NotificationRouter.defaultRetryPolicy, 3);
+                            break;
+                        case ERROR:
+                            {
+                                StatusContentLambda errorContent = new StatusContentLambda(2, viewModel);
+                                y.g_2.q(LazyColumn, null, new g1.e_2(-1197404184, errorContent, true), 3);
+                                break;
+                            }
+                        case EMPTY:
+                            {
+                                FeedItemContent emptyContent = new FeedItemContent(category, 1);
+                                y.g_2.q(LazyColumn, null, new g1.e_2(-1313111959, emptyContent, true), 3);
+                                break;
+                            }
+                        default:
+                            break;
                     }
 
                     // Rows are keyed through CallbackAdapter wrapping UiContentLambda(20) over
                     // items, typed by ListIndexConsumer, and drawn by NotificationItemView, which
                     // receives items twice along with every callback, the view model and the
-                    // state.
+                    // state. It gets the state itself rather than uiState, as does the pagination
+                    // item, so both read the state on their own when they draw.
                     UiContentLambda keyLambda = new UiContentLambda(20);
                     int size = items.size();
                     CallbackAdapter keyAdapter = new CallbackAdapter(4, keyLambda, items);
@@ -148,19 +160,16 @@
                     y0.r2_2 readableState = state;
                     LazyColumn.r(size, keyAdapter, contentType, new g1.e_2(2039820996, itemView, true));
 
-                    // The pagination item is the only one with a fixed key. It shows while more
-                    // pages remain, while more is loading, or after a page error. For page 0 of 3
-                    // pages, 0 + 1 < 3 holds; page 2 of 3 gives 3 < 3, so no item appears unless
-                    // loading or an error applies.
-                    NotificationsSnapshot snapshot = ((NotificationsUiState) readableState.getValue()).snapshot;
-                    if ((snapshot != null && snapshot.page + 1 < snapshot.totalPages) || ((NotificationsUiState) readableState.getValue()).isLoadingMore || ((NotificationsUiState) readableState.getValue()).paginationErrorMessage != null) {
+                    // The pagination item is the only one with a fixed key. showsPagination judges
+                    // it from the same uiState as the status item above.
+                    if (showsPagination(uiState)) {
                         ComposeContentLambda pagination = new ComposeContentLambda(1, viewModel, readableState);
                         y.g_2.q(LazyColumn, "automatic-pagination", new g1.e_2(-1428819734, pagination, true), 2);
                     }
 
                     // The footer from FeedItemContent kind 0 follows the rows only when there is
                     // at least one item.
-                    if (!items.isEmpty()) {
+                    if (!listEmpty) {
                         FeedItemContent footerContent = new FeedItemContent(category, 0);
                         y.g_2.q(LazyColumn, null, new g1.e_2(-1544527509, footerContent, true), 3);
                     }
@@ -221,4 +230,39 @@
                 }
         }
     }
+
+    /** The single status item the notification list shows above its rows, if any. */
+    enum StatusItem {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Chooses the status item from one read of the UI state. A loading item appears only on a
+     * first load, while loading with no snapshot yet; loading again over an existing snapshot
+     * shows nothing here. Once loading has finished with an empty list, an error message turns
+     * the empty item into the error item. A list with rows shows no status item.
+     */
+    static StatusItem statusItemFor(NotificationsUiState uiState, boolean listEmpty) {
+        if (uiState.isLoading) {
+            return uiState.snapshot == null ? StatusItem.LOADING : StatusItem.NONE;
+        }
+        if (!listEmpty) {
+            return StatusItem.NONE;
+        }
+        return uiState.errorMessage != null ? StatusItem.ERROR : StatusItem.EMPTY;
+    }
+
+    /**
+     * Whether the pagination item follows the rows: while more pages remain, while more is
+     * loading, or after a page error. For page 0 of 3 pages, 0 + 1 < 3 holds; page 2 of 3 gives
+     * 3 < 3, so no item appears unless loading or an error applies.
+     */
+    static boolean showsPagination(NotificationsUiState uiState) {
+        NotificationsSnapshot snapshot = uiState.snapshot;
+        boolean hasMorePages = snapshot != null && snapshot.page + 1 < snapshot.totalPages;
+        return hasMorePages || uiState.isLoadingMore || uiState.paginationErrorMessage != null;
+    }
 }
